The torch-off haptic pattern is loaded but never played. It is parsed from its file, held in memory and reloaded after reinit, yet the class only offers a way to play the torch-on pattern. `playPattern` also ignores the path it is given and always plays the torch-on bytes. Callers need a way to play the torch-off pattern with the same behaviour as the torch-on one: use the file when it exists and parsed to at least one value, and otherwise fall back to the fixed short vibration. Existing torch-on calls must keep working exactly as they do today.

The class does real work for two patterns. `initHapticMotor` reads both `torchOnPath` and `torchOffPath` through the same parser and copies the results into `torchOnParams` and `torchOffParams`. `reinit` schedules that reload for both. But the only public way to make the motor move is `OnVibator`, and every decision in it is tied to the torch-on pattern. The existence check is torch-on only, the length check reads `torchOnParams`, and `playPattern` is called with `torchOnPath`. So `torchOffParams` is maintained and never read.

`playPattern` makes this worse. It takes a `path` argument but never uses it. The reflective `vibrateEx` call passes `torchOnParams`. The fallback for platforms without that method builds its timing array from `torchOnParams` as well. Even if someone wrote a caller that passed `torchOffPath`, it would quietly play the torch-on pattern. The signature suggests pattern selection by path was intended, and the body does not carry it out.

`isHapticMotor` has the same narrowness. It builds its file name from `hypticpath + torchOnPath` and opens `torchOnPath` from the assets. It cannot answer the question for any other pattern file.

I want a public counterpart to `OnVibator` that plays the torch-off pattern. It should make the same decisions: fetch the vibrator, check that the pattern file exists in the directory or the assets, and check that the parsed array is non-empty. If both hold, play the pattern; otherwise vibrate for the fixed fallback. The name `OffVibator` mirrors the existing method, so a caller that already uses `OnVibator` will find it. Existing callers only use `OnVibator` and `reinit` on the instance from `getInstance`, so adding a method breaks nothing.

I could copy `OnVibator` wholesale and swap the names. But that would also need a copy of `playPattern` and of `isHapticMotor`, which means three near-identical pairs to keep in step. The code already hints at the better shape: `playPattern` has a path parameter, and the two patterns differ only in which file and which static array they use. So I will make the path the single thing that varies. `isHapticMotor` takes the path it should check. A small private lookup maps a path to its array: `torchOffPath` gives `torchOffParams`, anything else gives `torchOnParams`. `playPattern` uses that lookup instead of naming `torchOnParams` directly. The body of `OnVibator` moves into a private method that takes the path, and `OnVibator` and `OffVibator` each become a one-line call into it.

I considered keying the lookup on something other than the path string, such as a boolean or a small enum. But the path is already what `playPattern` receives and what `isHapticMotor` needs for the file check. Adding a second selector would mean two values that have to agree. With the path alone, the file that is checked is always the file whose bytes are played.

The lookup defaults to the torch-on array for any path other than `torchOffPath`, which keeps the torch-on case exactly as it is. Only the two constants are ever passed from inside the class, so the default is never hit by anything new. `torchOffPath.equals(path)` is written with the constant on the left, so a null path cannot throw there.

The fixed 300 ms fallback now appears in a shared method used by both public calls. I will give it a named constant next to `REINIT`. The value stays 300, so the torch-on fallback is unchanged. The parameter becomes a long constant, which is what `Vibrator.vibrate` receives anyway after widening.

The existing log texts stay as they are, including "playPattern", "playPattern else" and the message inside `isHapticMotor`. Their wording is not part of this task, and leaving them keeps existing log output identical for the torch-on path. Inside `isHapticMotor` I rename the local `File` from `torchOnfile` to a neutral name, since it now stands for whichever pattern is asked about. I also rewrite the comment above the check so it no longer claims the check is about the torch-on file.

Several comments become false and have to be mended. The class header says only that `OnVibator` plays the torch-on pattern, so it needs a sentence about the torch-off counterpart. The comment in `initHapticMotor` explains that an empty array lets `OnVibator` read its length safely; `OffVibator` now relies on the same guarantee for `torchOffParams`. The Javadoc on `playPattern` describes the fallback as playing "the pattern", which stays accurate, but I will add that the pattern is the one belonging to the given path. The comment in the `NoSuchMethodException` branch describes the masking and the -1 repeat flag in general terms and remains true.

An example: say `torchOff.htxt` sits in the assets with the line "0,100 50 100". The parser splits on commas and spaces and gets 0, 100, 50 and 100, all within -127 to 255. `initHapticMotor` therefore stores a four-byte `torchOffParams`. Today nothing ever reads it, and no call can produce that vibration. With the new lines, `OffVibator` fetches the vibrator and finds the asset through `isHapticMotor(torchOffPath)`. It sees a length of 4 and calls `playPattern(torchOffPath)`, which now picks up `torchOffParams`. On a platform without `vibrateEx`, the timings become 0, 100, 50 and 100 ms, played once because of the -1.

A second example: if `torchOff.htxt` exists but holds only "abc", every piece fails to parse and the parser returns null. `initHapticMotor` then leaves `torchOffParams` as a zero-length array, and `OffVibator` falls through to the 300 ms vibration. A missing file behaves the same way: the reader is null, the array is empty, and the existence check fails as well. For the torch-on file, every one of these cases gives the same result as before, because `OnVibator` now passes `torchOnPath` and the lookup returns `torchOnParams`.

Some edge cases stay as they are. `torchOffParams` is static and is filled in the constructor, so by the time anyone holds an instance from `getInstance` it is non-null. Reading its length is as safe as reading `torchOnParams` is today. A reload scheduled by `reinit` replaces both arrays on the handler's thread, just as it does now. `OffVibator` will therefore pick up a changed torch-off file three seconds after the last `reinit`, with no extra work. The reflective `vibrateEx` path now receives whichever array belongs to the path. For torch-on this is the same array object it received before.

A test should pin down a few things. `OnVibator` still plays the torch-on pattern, or 300 ms when that pattern is absent; the existing settings test already calls it through `getInstance`, and that call keeps compiling and behaving as before. `OffVibator` should fall back to the fixed vibration when `torchOff.htxt` is absent or unparsable. Most importantly, when both files exist with different contents, `OffVibator` must play the torch-off bytes and not the torch-on bytes. That last case is exactly what the old `playPattern` body would have got wrong.

@@ -3,8 +3,8 @@
  * construction and again three seconds after reinit. It parses torchOnPath and torchOffPath into
  * static byte arrays, looking first in a fixed directory and then in the app assets. OnVibator
  * plays the torch-on pattern when that file exists and parsed to at least one byte, and otherwise
- * vibrates for a fixed 300 ms. The singleton, the vibrator and both pattern arrays are static, so
- * every instance shares them.
+ * vibrates for a fixed 300 ms. OffVibator does the same with the torch-off pattern. The singleton,
+ * the vibrator and both pattern arrays are static, so every instance shares them.
  */
 package com.talletia.videoplayer;
 
@@ -58,6 +58,11 @@
      * Message code shared by reinit and the handler to trigger a pattern reload.
      */
     private static final int REINIT = 10;
+
+    /**
+     * Length in ms of the plain vibration used when a pattern is missing or empty.
+     */
+    private static final long FALLBACK_DURATION_MS = 300;
 
     public VibratorEffect(Context context) {
         mContext = context;
@@ -153,18 +158,18 @@
         return retbuffer;
     }
 
-    private boolean isHapticMotor() {
-        String fullName = hypticpath + torchOnPath;
-        File torchOnfile = new File(fullName);
-
-        // Counts as a haptic motor when the torch-on file exists in either location; the asset
-        // stream is opened only to test that it exists and is closed at once.
-        if (torchOnfile.exists()) {
+    private boolean isHapticMotor(String path) {
+        String fullName = hypticpath + path;
+        File patternfile = new File(fullName);
+
+        // Counts as a haptic motor when the given pattern file exists in either location; the
+        // asset stream is opened only to test that it exists and is closed at once.
+        if (patternfile.exists()) {
             Log.e("", "torch is empty");
             return true;
         } else {
             try {
-                InputStream in = mContext.getAssets().open(torchOnPath);
+                InputStream in = mContext.getAssets().open(path);
                 in.close();
                 return true;
             } catch (IOException e) {
@@ -179,8 +184,8 @@
         byte[] ret1 = getByteArrayFromPatternFile(torchOnPath);
         byte[] ret2 = getByteArrayFromPatternFile(torchOffPath);
 
-        // A missing or empty pattern leaves an empty array rather than null, so OnVibator can
-        // safely read its length.
+        // A missing or empty pattern leaves an empty array rather than null, so OnVibator and
+        // OffVibator can safely read its length.
         int length = ret1 != null ? ret1.length : 0;
         Log.e("", "torchOnPath length =" + length);
         torchOnParams = new byte[length];
@@ -197,18 +202,42 @@
     }
 
     public void OnVibator() {
+        vibrateWithPattern(torchOnPath);
+    }
+
+    /**
+     * Plays the torch-off pattern the same way OnVibator plays the torch-on one, falling back to
+     * the fixed vibration when that pattern is missing or empty.
+     */
+    public void OffVibator() {
+        vibrateWithPattern(torchOffPath);
+    }
+
+    private void vibrateWithPattern(String path) {
         // The vibrator is fetched on each call and stored in the static field that playPattern
         // uses.
         mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         if (mVibrator != null) {
-            if (isHapticMotor() && torchOnParams.length > 0) {
+            byte[] params = getParamsForPath(path);
+            if (isHapticMotor(path) && params.length > 0) {
                 Log.e("", "playPattern");
-                playPattern(torchOnPath);
+                playPattern(path);
             } else {
                 Log.e("", "playPattern else");
-                mVibrator.vibrate(300);
-            }
-        }
+                mVibrator.vibrate(FALLBACK_DURATION_MS);
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded bytes for the given pattern file; any path other than torchOffPath maps
+     * to the torch-on pattern.
+     */
+    private byte[] getParamsForPath(String path) {
+        if (torchOffPath.equals(path)) {
+            return torchOffParams;
+        }
+        return torchOnParams;
     }
 
     public void reinit() {
@@ -235,16 +264,18 @@
     };
 
     /**
-     * vibrateEx is looked up by reflection. Where it is absent, the pattern plays as off/on timings
-     * in ms through the plain Vibrator; if it throws, nothing plays.
+     * Plays the pattern loaded from the given path. vibrateEx is looked up by reflection. Where it
+     * is absent, the pattern plays as off/on timings in ms through the plain Vibrator; if it
+     * throws, nothing plays.
      */
     private void playPattern(String path) {
+        byte[] params = getParamsForPath(path);
         try {
             Method method = Vibrator.class.getMethod("vibrateEx", new Class[] {
                     byte[].class
             });
             method.invoke(mVibrator, new Object[] {
-                    torchOnParams
+                    params
             });
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -252,9 +283,9 @@
             // Each stored byte is masked to 0 to 255, so the byte -56 becomes 200 ms; the -1 plays
             // the pattern once with no repeat. For example, bytes 0 and 50 wait 0 ms and then
             // vibrate for 50 ms.
-            long[] timings = new long[torchOnParams.length];
+            long[] timings = new long[params.length];
             for (int i = 0; i < timings.length; i++) {
-                timings[i] = torchOnParams[i] & 0xFF;
+                timings[i] = params[i] & 0xFF;
             }
             mVibrator.vibrate(timings, -1);
         } catch (IllegalArgumentException e) {
